Near the present moment, an observed current weather is shown even when it has expired and a fresh forecast covers the same time, so users can see stale conditions. Let callers opt in to having the fresh forecast shown instead. Without opting in, nothing should change.

The choice between the two sources rests on one condition: nearNow, together with either current.have or a missing forecast point. Expiry plays no part in it. It is only copied onto the result afterwards through setExpired, so a station that stopped reporting keeps winning over the forecast for as long as its last observation is held. The class comment describes the same rule, with current weather close to now and the forecast otherwise.

I want this to be a choice and not a new default, because some screens probably rely on showing the last observation flagged as expired. A boolean that starts as false keeps today's selection. Its setter returns early when the value is unchanged and otherwise asks the host to find the weather again, so the displayed result follows the switch at once. Shrinking the advantage radius would be the wrong tool, since it would also discard perfectly fresh observations. Clearing current.have on expired data would affect every reader of that weather, not just this choice.

The observation should give way only when there is something better. If point is null, the current weather stays, expired or not. If the forecast has expired too, swapping one stale source for another gains nothing, so the observation also stays. Take a live moment with current.have true, current.isExpired() true, a point found and a forecast that has not expired. Today the source becomes "current" and the result is marked expired. With the option on, useCurrent turns false and the forecast is taken; with it off, the result is still "current". If the observation is fresh, both settings give "current".

Tests should pin those cases, plus the expired forecast and the null point with the option on. The selection is only re-evaluated when update runs, so it still has to be checked that the host triggers it when an observation expires while the moment is live. The class comment needs a sentence about the opt-in, because its plain rule no longer covers every case.

@@ -14,14 +14,23 @@
  * Picks the weather of MomentModel for its moment: the current weather within
  * Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS of now, else the forecast. Days from the limited
  * days count on (counted from today) get no weather and are marked limited.
+ * Optionally an expired current weather gives way to a forecast that has not expired.
  */
 public class MomentWeatherController {
 	private MomentModel myHost;
 	/** -1 means no limit */
 	private int myLimitedDaysCount = -1;
+	/** true means a forecast that has not expired is taken instead of an expired current weather */
+	private boolean myForecastReplacesExpiredCurrent = false;
 
 	public MomentWeatherController(MomentModel host) {
 		myHost = host;
+	}
+
+	public void setForecastReplacesExpiredCurrent(boolean value) {
+		if (myForecastReplacesExpiredCurrent == value) return;
+		myForecastReplacesExpiredCurrent = value;
+		myHost.findWeather();
 	}
 
 	public void setLimitedDaysCount(int value) {
@@ -46,7 +55,12 @@
 			Weather current = lw.current.weather;
 			boolean nearNow = moment.isLive() || Math.abs(gmt.getTime() - TimeUtil.createGmt().getTime()) <= Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS * TimeUtil.MS_IN_HOUR;
 			ForecastPoint point = lw.forecast.findForecastPointForGmt(gmt);
-			if (nearNow && (current.have || point == null)) {
+			boolean useCurrent = nearNow && (current.have || point == null);
+			if (useCurrent && myForecastReplacesExpiredCurrent && point != null) {
+				// stale forecast is no better than stale current weather
+				useCurrent = !current.isExpired() || lw.forecast.isExpired();
+			}
+			if (useCurrent) {
 				w.setContent(current);
 				w.setSource("current");
 				w.setExpired(current.isExpired());
